A NumerologyMethod accepts any letter array when it is built. If the array holds fewer than the 26 values the class is meant to carry, nothing complains until a getter for a missing letter runs, usually in the middle of saving the method. The result is a bare index-out-of-bounds error that does not say which method is broken. An array with too many values is accepted, and the extra entries are silently ignored. A method should be rejected when it is built if it does not hold exactly one value for each letter from A to Z, with a message that names the method and the count it received. It should also keep the letter values it was built with.

The class stores the `letters` array exactly as it is handed to the constructor, and the private `letter(char c)` helper reads it at `c - 'A'`. The getters `getA()` to `getZ()` call that helper with offsets from 0 to 25. That indexing is only correct if the array holds exactly 26 entries in alphabetical order, but the constructor does not check this. The helper that stores methods probably builds them in a loop and reads the letters back one by one into the database columns. A short array therefore fails at the first getter past its end. That happens after part of the row has already been filled in, and the error gives no hint which method was malformed. A long array is worse because it fails quietly: values past Z are never read and nobody notices.

Here is an example. Say a method with id "3" is built with 14 letter values, A to N. Under the present lines the constructor succeeds, and `getA()` through `getN()` return values. `getO()` then throws ArrayIndexOutOfBoundsException for index 14. The only context is the index and the length. Now say it is built with 27 values. Everything succeeds and the 27th value is discarded. Under the new lines, the first case throws IllegalArgumentException from the constructor with the message "Numerology method 3 needs 26 letter values (A to Z) but got 14". The second case throws the same exception ending in "got 27". With exactly 26 values, behaviour is unchanged: every getter returns the same string as before.

I want the check in the constructor, not in `letter()`. A check in the helper would only move the failure to a slightly clearer exception at the same late moment, and it could never catch an array that is too long. Validating at construction means that no malformed NumerologyMethod can exist at all. The save path also never starts on one. Repairing the array is not an option either, whether by padding with empty strings or by truncating. That would write made-up or truncated values into the table without anyone asking for it.

The count should not be a bare 26 scattered through the code. I derive it as `'Z' - 'A' + 1`. That is the same arithmetic `letter()` uses, so the bound and the indexing visibly agree. It stays private because no caller needs it.

A null `letters` array today also builds fine and fails later with a NullPointerException in the first getter. Since I am already checking the length, I treat null as "no values" in the same condition and report "none" in the message. I do not add checks on the other constructor arguments. That would be a different concern from the letter table.

Once the length has been checked, the class should keep a copy of the array rather than the caller's reference. The fields are all `final`, which signals that a method is meant to be a fixed snapshot. Yet today a caller that fills one buffer array and reuses it for the next method would silently change the letters of every method it built before. `letters.clone()` is enough, because the elements are immutable Strings. I leave the friend, enemy and neutral tables alone because they are outside this task. I also update the class comment so that it states the exactly-26 requirement and the copy. I add a short note on `letter()` that its index is safe because of the constructor check.

A test should build a method with 26 values and assert that `getA()` and `getZ()` return the first and last entries. It should build with 25 values, 27 values and null, and assert an IllegalArgumentException whose message contains the id and the count. It should also change the caller's array after construction and assert that `getA()` still returns the original value.

@@ -2,9 +2,13 @@
 
 /**
  * One numerology method as NumerologyDbHelper stores it: id, name, tag, the values of the letters
- * A to Z and its friend, enemy and neutral tables.
+ * A to Z and its friend, enemy and neutral tables. The letter values must hold exactly one entry
+ * per letter, A first and Z last; the method keeps its own copy of them.
  */
 public class NumerologyMethod {
+    /** Number of letter values a method holds, one for each letter A to Z. */
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
     private final String tagName;
     private final String id;
     private final String name;
@@ -15,10 +19,15 @@
 
     public NumerologyMethod(String tagName, String id, String name, String[] letters,
             String[][] friends, String[][] enemies, String[][] neutrals) {
+        if (letters == null || letters.length != LETTER_COUNT) {
+            throw new IllegalArgumentException("Numerology method " + id + " needs "
+                    + LETTER_COUNT + " letter values (A to Z) but got "
+                    + (letters == null ? "none" : String.valueOf(letters.length)));
+        }
         this.tagName = tagName;
         this.id = id;
         this.name = name;
-        this.letters = letters;
+        this.letters = letters.clone();
         this.friends = friends;
         this.enemies = enemies;
         this.neutrals = neutrals;
@@ -31,6 +40,7 @@
     public String[][] getEnemies() { return enemies; }
     public String[][] getNeutrals() { return neutrals; }
 
+    // letters always holds LETTER_COUNT entries (checked in the constructor), so c - 'A' is in range
     private String letter(char c) { return letters[c - 'A']; }
 
     public String getA() { return letter('A'); }
